When the network state is built, a server that is referenced more than once appears more than once in the selected servers. Code that creates the lambda should be able to ask for each selected server only once, in first-reference order. Without that request, repeats must stay.

The loop that fills selectedServers walks references in order, looks up the first server whose id equals reference.serverId, and adds it if there is one. It never checks whether that server has been added already. Two references with the same serverId therefore put the same LogicalServer into the list twice, and the comment above the loop states this as known behaviour. A consumer that wants a plain set of chosen servers, for example to count them or to show one row per server, has to clean the list up itself.

I do not want to drop repeats unconditionally, because some consumer may depend on one entry per reference. The choice belongs to whoever creates the lambda, so I add a constructor property, distinctSelection, which defaults to false. Kotlin calls that pass only kind and captured still compile and get the same list as before. An immutable constructor value also suits this better than a property set later, since the choice cannot change between two emitted states. The flag only matters for the network state, and its KDoc should say so.

The check compares ids with the servers already selected, because id is what the lookup itself matches on. That way I do not rely on how LogicalServer defines equality. Calling distinctBy on references would also work, but it would need a second list or a conditional source for the loop, while a check beside the add keeps the rule in one place. The scan over selectedServers is linear, but the lookup in servers is already linear for every reference, so a separate set of ids is not worth adding. References with no matching server are still dropped in both modes.

Take servers with ids A and B, and references to A, B and A. The present loop gives A, B, A, and the new code gives the same with the default. With distinctSelection set to true it gives A, B, so the position of the first reference is kept. A test should pin down both results. It should also include a reference to an unknown id C, which must add nothing whether the flag is on or off. The comment about repeated references has to mention the flag, or it becomes false when the flag is set.

@@ -13,6 +13,11 @@
 class DispatchingSuspendLambda(
     val kind: Int,
     val captured: Any?,
+    /**
+     * Only kind 1 reads this. When true, each selected server is listed once, at the position of
+     * its first reference; when false, repeated references repeat the server.
+     */
+    val distinctSelection: Boolean = false,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
@@ -72,10 +77,15 @@
                     val selectedServers = ArrayList<LogicalServer>()
                     // The selection follows reference order. References with no matching id are
                     // dropped, the first server with a given id wins, and a repeated reference
-                    // adds that server twice.
+                    // adds that server again unless distinctSelection is set.
                     for (reference in references) {
                         val match = servers.firstOrNull { it.id == reference.serverId }
-                        if (match != null) selectedServers.add(match)
+                        if (match == null) continue
+                        // Compare ids, as the lookup above does, not whole servers.
+                        if (distinctSelection && selectedServers.any { it.id == match.id }) {
+                            continue
+                        }
+                        selectedServers.add(match)
                     }
                     val viewModel = captured as DashboardViewModel
                     // Any exception while reading the restriction flag makes allowed false.
